The game tests never check what a right answer does to the timer. They show that the picture comes back, but not that the countdown restarts at 5, nor that a late answer earns a full new round instead of keeping the old question's deadline.

The timing tests cover the first picture phase, a timeout and a pause. A right answer is only checked through the score and the return of the picture: after it, img is visible and layoutQuestion is invisible. Nothing reads tvTime after an answer. A game that keeps the previous round's remaining time, or keeps its old question deadline, would pass every current test. That is a real gap, because the player relies on each round having the same length.

I close it in two places. The first is a single assertion in rightAnswerScoresAndWrongAnswerEndsTheGame: straight after the right answer, tvTime reads "5", matching the first test's check of the opening picture phase. The second is a new test that answers late in the question phase. Answering at once, as the existing test does, cannot tell a fresh countdown from a leftover one, because almost no question time has passed. I reuse the idleFor and answer helpers and follow the pattern of the pause test, which steps to just before and just after the 5000 ms mark.

For the late case, I idle 8100 ms: 5100 ms reaches the question, and 3000 ms more still falls before the timeout test's 10000 ms point. I then tap the right answer. The counter must read "5". After 4900 ms the picture must still show. After 200 ms more the next question must show. By then the clock stands at 13200 ms, well past the first question's deadline of about 10000 to 10200 ms. So no dialog may have been shown, and that assertion catches a stale timer ending the game.

To compare the outcomes: with a correct restart, the new test sees "5", the picture at 13000 ms, the question at 13200 ms and no dialogs. If the countdown carried over the time left from the question, tvTime would read something like "1" and the next question would arrive far too early. If the old deadline stayed armed, the game-over dialog would appear near 10200 ms and the empty-dialogs check would fail. No existing check is loosened.

@@ -176,6 +176,8 @@
         assertEquals("1", text(game.findViewById(R.id.tvScore)));
         assertEquals(View.VISIBLE, game.findViewById(R.id.img).getVisibility());
         assertEquals(View.INVISIBLE, game.findViewById(R.id.layoutQuestion).getVisibility());
+        // The next picture phase starts its countdown at 5 seconds again.
+        assertEquals("5", text(game.findViewById(R.id.tvTime)));
 
         Dialog dialog = gameOverAfterWrongAnswer(game);
         assertTrue(dialog.isShowing());
@@ -221,6 +223,23 @@
     }
 
     @Test
+    public void rightAnswerLateInTheQuestionStartsAFullRound() throws Exception {
+        GamePlayActivity game = Robolectric.buildActivity(GamePlayActivity.class).setup().get();
+        // 5100 ms reaches the question and 3000 ms more stays before its 10000 ms timeout.
+        idleFor(8100);
+        answer(game, true).performClick();
+        // The new picture phase counts down from 5 instead of keeping the time that was left.
+        assertEquals("5", text(game.findViewById(R.id.tvTime)));
+        // 4900 ms later the picture still shows and 200 ms more brings the next question, so the
+        // round got its whole 5 seconds and the old question's deadline did not end the game.
+        idleFor(4900);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.img).getVisibility());
+        idleFor(200);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.layoutQuestion).getVisibility());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void backOnceWarnsAndTwiceWithinTwoSecondsLeaves() {
         GamePlayActivity game = Robolectric.buildActivity(GamePlayActivity.class).setup().get();
         game.onBackPressed();
